Account details can be turned into the JSON object that goes into analytics payloads, but nothing turns that object back into an account. A game that keeps the object to restore a signed-in player after a restart has to pick the numbered keys apart itself and undo the URL encoding of the user id, nickname and token by hand. Provide a supported way to rebuild an account from such an object, so that identical values come back. Input that is not a usable account object should give no account rather than a half-filled one.

The class holds five values: userId, accountKey, nickname, loginType and token. toJson writes them into a JSONObject under the keys "28", "29", "30", "31" and "34". Three of them, userId, nickname and token, pass through URLEncoder.encode with UTF-8 first. accountKey goes in unchanged, and loginType goes in as String.valueOf of the int. The result is cached behind the dirty flag. EventTask takes it from the registered account as extraJson, so this object is what the analytics layer actually carries around.

The class only writes this format and never reads it. Anyone who holds one of these objects, for example one saved so a player can be logged in again after a restart, has to know the numeric keys and which values are encoded in order to rebuild an account. That knowledge belongs to this class. toJson already defines the layout, and a reader placed next to it keeps both directions in one spot.

I want a static factory, fromJson, beside create. It fits the way the class is built: the constructor is protected, create is the public entry point, and login and logout are static as well. The factory builds the account through the constructor with the decoded "28" value. The field comment on userId says it is set only by the constructor, and that stays true, though I note in the comment that fromJson goes through the constructor too. The other four values go through the existing setters, which hold the instance lock and mark the object dirty. A restored account therefore builds its JSON afresh on its first toJson call instead of trusting anything passed in.

I considered adding a setUserId and letting callers fill a created account themselves. That still leaves the decoding and the key numbers with the caller, so it does not close the gap. Priming cachedJson with the incoming object is also out. toJson hands out its cached instance itself, and sharing the caller's object would let later outside edits leak into payloads. A rebuild gives an independent object whose five keys hold the same strings.

The decoding is the one real subtlety. URLEncoder turns a space into "+" and a literal plus into "%2B", so the reverse has to be URLDecoder.decode with UTF-8, not a plain string replace. I put that call in a small private static helper so the three decoded fields read the same way. accountKey is taken as it stands, because toJson never encodes it.

For example, take an account created as "player 7" with the token set to "x+y" and nothing else set. Today toJson gives "28" as "player+7", "29" as "", "30" as "", "31" as "0" and "34" as "x%2By", and nothing in the class can turn that back. With the new factory, that object yields an account whose userId is "player 7" and whose token is "x+y", with an empty nickname and accountKey and a loginType of 0. Its own toJson then produces the same five strings again.

The login type is stored as text, so I read it with optInt and a fallback of 0. The org.json optInt coerces a numeric string such as "3" to 3, and anything unparsable falls back to 0. That 0 is the same value the field starts with, so a garbled type degrades to the default rather than failing the whole restore. Missing "29", "30" or "34" keys read as empty strings through optString with "" as the fallback, which again matches the field initialisers.

Key "28" is different. toJson always writes it first, and without it there is no user id to build an account around. So a null argument, or an object without "28", returns null. That keeps unrelated JSON from quietly becoming an anonymous account with an empty id.

URLDecoder can fail in two ways. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught, exactly as toJson catches it. IllegalArgumentException arises for malformed escapes such as "%zz" or a trailing "%". In both cases I log through Logger.logDebug, following the wording of the existing toJson messages with "read" in place of "put", and return null. Returning a partly filled account would be worse than none: a caller would log it in and send a broken identity with every event. So the setters run inside the same try, and the account is returned only once all of them have succeeded. An object with "28" set to "%zz" therefore yields null and a debug line beginning "failed to read account info 2".

Nothing existing changes behaviour. toJson keeps its keys, its encoding and its caching. login and logout are untouched, and a restored account is not registered with Analytics until the caller passes it to login, just like one made by create. The stored format is only read, never altered, so anything already persisted stays valid. I also extend the comment at the top of the file and the encoding comment inside toJson so that both mention the reverse direction.

A test should pin down the round trip with values that stress the encoding: a user id with a space, a nickname with non-ASCII letters, a token containing "+" and "%", a non-empty accountKey, and a login type other than zero. Each should come back equal after toJson followed by fromJson. It should also check that null input, an object without "28", and a "28" value of "%zz" each give null. A "31" value that is not a number should give an account whose type reads back as "0" in its JSON.

@@ -2,11 +2,13 @@
  * Holds one user's account details and turns them into a JSON object for analytics payloads. The
  * static login and logout methods swap the account registered with Analytics and record a matching
  * event. The setters and toJson share a dirty flag under the instance lock, so toJson rebuilds
- * only after a change and otherwise returns the same cached object.
+ * only after a change and otherwise returns the same cached object. The static fromJson method
+ * reads such an object back into a fresh account that is not yet registered with Analytics.
  */
 package com.cyledor.cocosruntime.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -15,8 +17,8 @@
 @SuppressWarnings("unused")
 public class AccountInfo {
     /**
-     * Set only by the constructor, since no setter exists for it; the other fields start empty or
-     * zero until their setters run.
+     * Set only by the constructor, since no setter exists for it (fromJson goes through the
+     * constructor as well); the other fields start empty or zero until their setters run.
      */
     private String  userId          = "";
     private String  nickname        = "";
@@ -48,6 +50,29 @@
     
     public static AccountInfo create(String contactStr){
         return new AccountInfo(contactStr);
+    }
+    
+    public static AccountInfo fromJson(JSONObject json)
+    {
+        // Reverses toJson. Key "28" is required since it carries the user id; the other keys fall
+        // back to the same empty or zero values the fields start with. Returns null rather than a
+        // partly filled account when the input cannot be read.
+        if (json == null || !json.has("28")) {
+            return null;
+        }
+        try {
+            AccountInfo account = new AccountInfo(decode(json.optString("28", "")));
+            account.setAccountKey(json.optString("29", ""));
+            account.setNickname(decode(json.optString("30", "")));
+            account.setLoginType(json.optInt("31", 0));
+            account.setToken(decode(json.optString("34", "")));
+            return account;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logDebug("failed to read account info " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("failed to read account info 2 " + e.getMessage());
+        }
+        return null;
     }
     
     public static void logout(){
@@ -83,7 +108,8 @@
             cachedJson = new JSONObject();
             try {
                 // userId, nickname and token are URL-encoded as UTF-8, so a space becomes "+",
-                // while accountKey and the login type go in as plain strings.
+                // while accountKey and the login type go in as plain strings. fromJson decodes the
+                // same three fields and reads the other two as they stand.
                 cachedJson.put("28", URLEncoder.encode(userId, "UTF-8"));
                 cachedJson.put("29", accountKey);
                 cachedJson.put("30", URLEncoder.encode(nickname, "UTF-8"));
@@ -119,4 +145,10 @@
         this.accountKey = accountKey;
         dirty = true;
     }
+    
+    private static String decode(String value) throws UnsupportedEncodingException
+    {
+        // Undoes URLEncoder.encode as used by toJson, so "+" becomes a space and "%2B" a plus.
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
